When a product carries both a lanbi bonus and a maodou bonus, its list row shows only the maodou one. The bonus line is written twice and the second text replaces the first, so shoppers never learn that the item also pays lanbi. The row should list every bonus the product carries on that one line, and show a single bonus exactly as it does today. A product with no bonus should still have the line hidden, and a reused row must not keep an earlier product's bonus text.

Today the bonus part of `convert` first hides `tv_jiangli` with `setGone(..., false)`. It then runs two independent `if` checks. If `getFencheng()` is non-zero it sets the text to "奖励" + fencheng + "蓝币" and shows the view. If `getAddmaodou()` is non-zero it sets the text to "奖励" + addmaodou + "猫豆" and shows the view. Both checks write to the same view, so when both values are non-zero the second call overwrites the first. The comment above the block already says so: the maodou text replaces the lanbi text. That is documented, but it is a real gap in what the row tells the user, because the lanbi bonus simply vanishes.

Take an item with fencheng 5 and addmaodou 3. It shows "奖励3猫豆" now. It should show "奖励5蓝币+3猫豆". An item with fencheng 5 and addmaodou 0 shows "奖励5蓝币" now and must keep showing exactly that. The same goes for a maodou-only item, which must still read "奖励3猫豆". An item with both at 0 must leave the view hidden, as it is today.

One fix the code suggests is to give the maodou bonus its own text view. I can't add a view id without touching the row layout, and this change is meant to stay inside the adapter. It would also change how the row looks for every single-bonus item. Another option is to add a third branch for "both set" next to the two existing ones. That repeats the "奖励" prefix and the unit words in three places and keeps the order of the writes important. Instead, I want one place that assembles the text from whatever bonuses are present and one place that decides visibility from the result.

So I'll build the line in a small private helper that takes the `GoodsBean`. It collects the non-zero parts into a `StringBuilder`: the fencheng amount followed by "蓝币", then the addmaodou amount followed by "猫豆". When both parts are present it puts a separator between them. If nothing was collected it returns an empty string. Otherwise it returns "奖励" followed by the parts. Passing the bean rather than the two numbers means I don't have to commit to the getters' numeric types. The helper keeps the `!= 0` comparisons and the concatenation the file already uses. `StringBuilder.append` formats an int, a long, a double or a boxed number the same way string concatenation does, so a single-bonus row renders character for character as before.

In `convert`, the block becomes: compute the text, and if it is empty hide `tv_jiangli`, otherwise set the text and show the view. Every bind still ends with an explicit visibility decision. A recycled row that last held a bonus item and is now bound to a bonus-free item is hidden again, and stale text is never shown, because the text is set whenever the view is made visible. I need to rewrite the comment above the block, since its claim that maodou replaces lanbi stops being true.

The separator is a private constant next to the existing field. It keeps the joining character in one named spot rather than inline in the helper. I'm using "+", which reads naturally between two amounts with units and needs no extra spacing in a narrow row. It is not exposed, because no caller has a reason to change it. The `SongLanbiActivity` usage only constructs the adapter and calls `setGoodMes`, and both keep their signatures and behaviour.

The file-level comment mentions "a bonus line" without saying how it is formed. I'll extend it to say that every non-zero bonus is listed on that line, so a reader of the header doesn't assume one bonus wins.

Some things stay untouched. The `tv_reward` line still always shows the fencheng reward, even when it is 0. The Logger call, the prices, the sold count and the image all stay as they are. None of those relate to the overwrite, and changing them would alter other visible texts.

A test should bind four items against a mocked or Robolectric view holder: fencheng only, maodou only, both, and neither. It should assert that the `tv_jiangli` text is "奖励5蓝币", "奖励3猫豆" and "奖励5蓝币+3猫豆" for the first three, with the view visible, and that the view is gone for the fourth. It should also bind the "both" item and then the "neither" item to the same holder, to pin down that recycling clears the line.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows: image, name, reward, shop and market prices, a sold count and a bonus line.
+ * Binds product rows: image, name, reward, shop and market prices, a sold count and a bonus line
+ * that lists every non-zero bonus (lanbi and maodou) of the item together.
  * Both prices are divided by 100 before formatting. The sold count comes from a separate map keyed
  * by gid; setGoodMes supplies it, and it affects only rows bound after it is set. setOutData swaps
  * in a new item list and redraws all rows.
@@ -34,6 +35,11 @@
         super(layoutResId, data);
     }
     /**
+     * Placed between the lanbi and maodou parts when an item carries both bonuses.
+     */
+    private static final String BONUS_SEPARATOR = "+";
+
+    /**
      * Null until setGoodMes is called; until then every row shows an empty sold text.
      */
     private Map<String, GoodsbuyBean> goodsbuy;
@@ -62,18 +68,38 @@
         }
 
         Logger.e(TAG, "赠送玉石：" + item.getFencheng());
-        // Both bonuses write to tv_jiangli, so when both are set the maodou text replaces the
-        // lanbi text. The view is hidden first, so a reused row does not keep old text.
-        helper.setGone(R.id.tv_jiangli, false);
-        if(item.getFencheng()!=0) {
-            helper.setText(R.id.tv_jiangli, "奖励" + item.getFencheng() + "蓝币");
+        // Both bonuses share tv_jiangli. When both are set they are joined on one line, so
+        // neither replaces the other. Without any bonus the view is hidden, so a reused row does
+        // not keep old text.
+        String bonusText = buildBonusText(item);
+        if(bonusText.isEmpty()) {
+            helper.setGone(R.id.tv_jiangli, false);
+        } else {
+            helper.setText(R.id.tv_jiangli, bonusText);
             helper.setGone(R.id.tv_jiangli, true);
         }
+    }
 
+    /**
+     * Builds the bonus line from the lanbi and maodou bonuses. A bonus of 0 is left out, so
+     * fencheng 5 and addmaodou 3 give "奖励5蓝币+3猫豆" while fencheng 5 alone gives "奖励5蓝币".
+     * When both are 0 the result is empty.
+     */
+    private String buildBonusText(GoodsBean item) {
+        StringBuilder bonus = new StringBuilder();
+        if(item.getFencheng()!=0) {
+            bonus.append(item.getFencheng()).append("蓝币");
+        }
         if(item.getAddmaodou()!=0) {
-            helper.setText(R.id.tv_jiangli, "奖励" + item.getAddmaodou() + "猫豆");
-            helper.setGone(R.id.tv_jiangli, true);
+            if(bonus.length() > 0) {
+                bonus.append(BONUS_SEPARATOR);
+            }
+            bonus.append(item.getAddmaodou()).append("猫豆");
         }
+        if(bonus.length() == 0) {
+            return "";
+        }
+        return "奖励" + bonus;
     }
     public void setOutData(List<GoodsBean> mData) {
         // Replaces the adapter's list reference directly, then redraws every row.
